The main screen always lays out both game grids in three columns, whatever the screen size. On a phone in landscape or on a tablet, the teaser images stretch into very wide cells and most of each grid's height goes to two short rows. The grids should use more columns when the screen is wide enough. Phones in portrait must keep today's three-column look. No row should end with a half-filled line of empty cells. Both grids should follow the same rule, and the column count should be worked out again whenever the view is rebuilt.

Right now each grid gets a GridLayoutManager with a literal span count of 3. The same four-step setup is written out twice: set the layout manager, build a DataMainAdapter, store it in dataMainAdapter, then set it on the grid. The column count never looks at the device, so a 360dp-wide phone and an 800dp-wide landscape screen get the same three cells per row. Each cell on the wide screen is then more than twice as wide as on the phone. With six entries per list, both grids stay at two rows of three and leave a lot of empty space on wide displays.

The cause is that the span count is a constant in two places, and nothing ties it to the available width. Changing it only in one place would make the grids disagree. So the first decision is to put the grid wiring in one helper that both grids go through. I'll call it bindGrid. It takes the RecyclerView and its list, chooses the span count, builds the adapter, sets both on the grid and returns the adapter. Returning the adapter lets onCreateView keep the current rule for the field: after the method returns, dataMainAdapter holds the rvMost adapter. rvBest's adapter is still reachable through rvBest.getAdapter(), as the field comment already says.

For the column count, I read getResources().getConfiguration().screenWidthDp, which the fragment can use while it is attached during onCreateView. I divide it by a minimum cell width. I pick 120dp because a 360dp phone then divides to exactly 3, so phones in portrait look the same as now. The result is never allowed below three columns, which is also what happens when the width is reported as undefined (0). I keep both numbers as named constants on the fragment so the intent is readable, instead of having a bare 120 and 3 in the helper.

The harder part is the "no half-filled row" requirement. A plain division would give, for example, 5 columns on a 600dp screen, and six entries would then show as a row of five and a lonely sixth cell. So the helper, columnsFor, starts at the smaller of the fitting count and the list size. It walks down looking for a count that divides the list size evenly, and it stops once it reaches the three-column floor. For six entries, the only candidates above the floor are 6, 5 and 4, and only 6 divides evenly. So a list of six gets either six columns (one full row) or three columns (two full rows), never anything in between.

Two concrete cases. At screenWidthDp 360, today's code gives 3 columns. The new code computes 360 / 120 = 3, the floor keeps it at 3, and the loop starts at min(3, 6) = 3. That is not above the floor, so it returns 3, and nothing changes on a portrait phone. At screenWidthDp 800, today's code still gives 3. The new code computes 800 / 120 = 6, the loop starts at min(6, 6) = 6, and 6 % 6 is 0, so both grids show a single row of six. At 600dp, 600 / 120 = 5, 6 % 5 is 1 and 6 % 4 is 2, so it falls back to 3, the same as today, rather than leave a dangling cell.

I considered other routes the code suggests. One is to keep the literal 3 and swap it for a resource-qualified integer. That would need layout resources I would have to invent, and it still would not know about the list length, so the dangling-row problem would stay. Another is to switch to a span-size lookup so the last item stretches. That changes how DataMainAdapter's cells look, which is outside this file's job. Computing the count here, from width and item count, fits the way this fragment already owns the grid setup.

Rotation is covered by the existing lifecycle. The header comment already states that lists and adapters are rebuilt on every view creation, and a configuration change recreates the view by default. So the width is read again and the count recomputed without any extra bookkeeping. One thing the helper does not do is react to later list changes. The count is fixed when the grid is bound, so if someone later adds entries and calls notify on the adapter, the rows may no longer divide evenly. I'll note that in the helper's comment rather than build a listener for a case that does not happen in this file today.

Several comments become false and need fixing. The header comment describes each grid as "three-column". The comment before the best entries says three columns give two full rows and a seventh would start a third row. The comment before the most entries promises two full rows. The comment about the earlier adapter "staying attached even though this field no longer refers to it" also needs rewording, because the field is now assigned only once, from the rvMost call. The remark that both grids must exist in the layout still holds, since bindGrid still calls setLayoutManager on whatever findViewById returned.

Edge cases in columnsFor: a list shorter than three entries still gets three columns, because the loop never runs and the floor is returned, which matches today. A list size that is prime, such as seven, falls back to three columns unless at least seven columns fit, which takes 840dp, and below that it matches today. Nothing here touches the DataModel URLs, the order of entries or which list goes to which grid.

Callers only create the fragment and check that the shown fragment is a MainFragment, so the public surface does not change. No new import is needed: Configuration is reached through getResources(), and Math is in java.lang.

A test should pin down the column choice for a few widths: 360 gives 3, 600 gives 3 and 800 gives 6 for a six-entry list. It should also cover that a width of 0 gives 3, and that a list of seven at 800dp stays at 3. It should also check that after onCreateView, rvBest and rvMost each have a GridLayoutManager whose span count matches, that their adapters hold six items each, and that dataMainAdapter is the same object as rvMost's adapter.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen from two fixed lists of games, each shown in its own vertical
- * three-column grid. onCreateView fills the best list with six entries and binds it to rvBest
+ * Builds the main screen from two fixed lists of games, each shown in its own vertical grid.
+ * Each grid has at least three columns and widens to more when the screen is wide enough and the
+ * extra columns still divide the list into full rows. onCreateView fills the best list with six
+ * entries and binds it to rvBest
  * through a new DataMainAdapter, then does the same for the most list and rvMost. Each DataModel
  * gets two URLs, a teaser image first and a game page second, and how they are shown is up to
  * DataMainAdapter. The lists and adapters are rebuilt on every view creation, so nothing carries
@@ -39,6 +41,15 @@
      */
     DataMainAdapter dataMainAdapter;
 
+    /**
+     * Narrowest width in dp that one grid cell should get; the column count is derived from it.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Never fewer than this many columns, so narrow phones keep the three-column look.
+     */
+    private static final int MIN_COLUMNS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
         // to an old list a second time.
         dataListMost = new ArrayList<>();
         dataListBest = new ArrayList<>();
-        // With three columns, these six entries make two full rows, and a seventh would start a
-        // third row with a single cell.
+        // Six entries fill either two rows of three or one row of six, so the grid never ends with
+        // a half-filled row; a seventh entry would make three columns the only even choice.
         dataListBest.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/KnifeRainTeaser.jpg","https://games.cdn.famobi.com/html5games/k/knife-rain/v820/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=acf1dae7-f647-4107-b381-8817a18a6e4d&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=316&original_ref=https%3A%2F%2Fgames.cdn.famobi.com%2F"));
         dataListBest.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/SnowSmasherTeaser.jpg","https://games.cdn.famobi.com/html5games/s/snow-smasher/v030/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=647068f6-f078-450a-b97d-b116ef16ed65&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=285&original_ref=https%3A%2F%2Fgames.famobi.com%2F"));
         dataListBest.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/StairRace3dTeaser.jpg","https://games.cdn.famobi.com/html5games/s/stair-race-3d/v030/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=5b50bf65-b7c1-4f18-b149-d4e3bb0e78d3&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=319&original_ref=https%3A%2F%2Fgames.cdn.famobi.com%2F"));
@@ -65,15 +76,13 @@
         dataListBest.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/ArcheryWorldTourTeaser.jpg","https://games.cdn.famobi.com/html5games/a/archery-world-tour/v460/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=ebcb987a-3fd0-4b4a-bae6-f456fff9cac3&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=320&original_ref=https%3A%2F%2Fgames.cdn.famobi.com%2F"));
         // populate the first grid
 
-        rvBest.setLayoutManager(new GridLayoutManager(getContext(), 3,GridLayoutManager.VERTICAL, false));
-        // The adapter is built after the list is complete, so the first layout pass already sees
-        // all six entries.
-        dataMainAdapter  = new DataMainAdapter(getContext(), dataListBest);
+        // The grid is bound after the list is complete, so the column count is chosen for all six
+        // entries and the first layout pass already sees them.
+        bindGrid(rvBest, dataListBest);
         // The rvBest grid is fully wired at this point, before the second list is touched.
-        rvBest.setAdapter(dataMainAdapter);
 
 
-        // Same pattern as the first list, with six entries that give two full rows in the second
+        // Same pattern as the first list, with six entries that give only full rows in the second
         // grid.
         dataListMost.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/PickALockTeaser.jpg","https://games.cdn.famobi.com/html5games/p/pick-a-lock/v120/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=7fd44869-a8f9-4bc0-bea1-0c078c9a4f6c&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=333&original_ref=https%3A%2F%2Fgames.cdn.famobi.com%2F"));
         dataListMost.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/MazeTeaser.jpg","https://games.cdn.famobi.com/html5games/m/maze/v070/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=73ae54ea-f54f-480b-bf80-7e42dc3b9fe6&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=334&original_ref=https%3A%2F%2Fgames.cdn.famobi.com%2F"));
@@ -82,17 +91,41 @@
         dataListMost.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/DunkBrushTeaser.jpg","https://games.cdn.famobi.com/html5games/d/dunk-brush/v160/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=1c1cf583-eebb-4907-8a68-0df950dd7c81&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=335&original_ref=https%3A%2F%2Fgames.cdn.famobi.com%2F"));
         dataListMost.add(new DataModel("https://img.cdn.famobi.com/portal/html5games/images/tmp/ArcadeGolfNeonTeaser.jpg","https://games.cdn.famobi.com/html5games/a/arcade-golf-neon/v330/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=ef5f6169-6928-48e0-944d-e119ad0413cb&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=335&original_ref=https%3A%2F%2Fgames.cdn.famobi.com%2F"));
         // populate the second grid
-        rvMost.setLayoutManager(new GridLayoutManager(getContext(), 3,GridLayoutManager.VERTICAL, false));
-        // The earlier adapter stays attached to rvBest, even though this field no longer refers to
-        // it.
-        dataMainAdapter = new DataMainAdapter(getContext(), dataListMost);
+        // Only this adapter is kept in the field; rvBest's adapter stays reachable through the grid.
+        dataMainAdapter = bindGrid(rvMost, dataListMost);
         // Both grids get their adapters synchronously, so their content is ready when the view is
         // returned.
-        rvMost.setAdapter(dataMainAdapter);
         // Any change to the lists after this point needs a notify call on the matching adapter
         // before the grid shows it.
         return view;
     }
 
+    /**
+     * Gives the grid a vertical GridLayoutManager sized for the screen and the list, then a new
+     * DataMainAdapter over the list, and returns that adapter.
+     */
+    private DataMainAdapter bindGrid(RecyclerView grid, ArrayList<DataModel> items) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(items.size()),GridLayoutManager.VERTICAL, false));
+        DataMainAdapter adapter = new DataMainAdapter(getContext(), items);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Picks as many columns as fit the screen width, but only a count that divides itemCount
+     * evenly, and never fewer than MIN_COLUMNS. The count is fixed when the grid is bound, so
+     * later changes to the list do not change it.
+     */
+    private int columnsFor(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fit = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        for (int columns = Math.min(fit, itemCount); columns > MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
 
 }
